Rows in the approve-user list do not always show the right picture. When a user has a profile icon URL, the avatar stays empty while the image loads and stays empty for good if the load fails, although a gender-based icon exists for exactly this case. A user with no stored gender crashes the bind with a NullPointerException. The plain srcCompat loader leaves the previous item's picture in a recycled view when the new URL is null or empty. Each row should show an image that belongs to its own data, and binding should not crash.

The profile adapter, bindSrcCompatXicon, has two paths. With a non-empty "ProfileIcon" URL it builds a Glide request through GlideHeader with the JWT token and a RoundedCorners(100) transform, cross-fades, and loads into the view. Without a URL it clears any Glide request on the view and then chooses male_icon or female_icon by calling equals("Erkek") on the value under "Cinsiyeti". The gender icon is therefore only used when no URL is stored.

That is the first weakness. The Glide request has no placeholder and no error drawable. While the request runs, Glide probably shows nothing. If the request fails, it also shows nothing. The gender icon exists as the fallback for a missing picture, and a picture that cannot be loaded is missing just as much as one that was never stored. The row should show the same fallback icon in both situations.

The second weakness is noted in the existing comment: the value under "Cinsiyeti" is dereferenced directly. A record with no gender value throws inside a binding adapter, which brings down the screen. The exact-match rule is fine and stays: only "Erkek" gives male_icon, and every other value gives female_icon. A missing value should follow the same rule as any other non-"Erkek" value.

The third weakness is in bindSrcCompat. It only does something when the URL is non-null and non-empty. Its comment says plainly that otherwise the view keeps whatever it showed before, and that no earlier request is cleared. In a recycled view, that means the previous item's picture stays on screen. It also means a Picasso request started for the previous item can still finish and overwrite the view later.

My plan for the profile adapter is to work out the fallback resource once, at the start of the method, and use it in three places: as the placeholder and as the error drawable of the Glide request, and as the image set directly when there is no URL. Since the value is now needed on the URL path too, the gender check has to be null-safe. Otherwise a record with a URL but no gender would start crashing where it never did before. Writing the check as "Erkek".equals(...) keeps the exact match and drops the throw. I will move the choice into a small private static helper that returns a drawable resource id. Both branches then read the same decision, and the rule is written down in one place.

Returning a resource id also lets the no-URL branch call imageView.setImageResource instead of getResources().getDrawable. The file already calls setImageResource in the android:src adapter, so nothing new is needed. The Drawable import is then unused and can go. RequestOptions already supplies the transform. Chaining placeholder and error onto RequestOptions.bitmapTransform(...) keeps a single apply call and adds no imports.

I thought about calling the two gender-specific drawable lines as they are from the Glide error path, through a listener or a custom target. That would be more code for the same effect, and it would bypass Glide's own handling of placeholder and error drawables on recycled targets. Placeholder and error are the standard way to state "show this until something better arrives", so that is the choice. The transform does not apply to placeholder or error drawables, so the fallback icon appears exactly as it does today on the no-URL path. The two states look the same.

For bindSrcCompat the fix is an else branch. It cancels any Picasso request still tied to the view with cancelRequest, then sets the image drawable to null. Cancelling comes first so a late result cannot land on the blank view afterwards. I leave the view empty rather than adding a placeholder, because this adapter is generic and knows nothing about which image would suit the caller. The method comment and the class comment both currently describe the old "leave it alone" behaviour and the old fallback scope, so both need rewording.

Two examples. A record with "ProfileIcon" empty and no value under "Cinsiyeti" currently throws a NullPointerException at the equals call and the row never binds. Afterwards genderIconFor returns R.drawable.female_icon and the view shows female_icon. A record with "Cinsiyeti" set to "Erkek" and a URL whose request fails currently ends with an empty avatar. Afterwards male_icon shows while the request runs and stays when it fails. A value of "erkek" in lower case gives female_icon both before and after, because the match is still exact.

For bindSrcCompat, take a view that showed picture A for one item and is rebound with a null URL. Today it still shows picture A, and a pending request for A may still complete. Afterwards the request is cancelled and the view is blank.

Callers are not affected in how they build the adapter. The fragment constructs it with itself as the callback and its list, and the constructor, bindItem and getItemCount are unchanged. The binding adapter names and signatures also stay the same, so layouts keep compiling against them. The android:src int adapter is left alone.

Tests should pin down that genderIconFor maps "Erkek" to male_icon and maps null, an empty string and "erkek" to female_icon. A view-level test on the profile adapter should check that a record with no URL and no gender binds without throwing and shows female_icon. For bindSrcCompat, a test should show that binding a real URL and then a null URL leaves the view with a null drawable. Checking the Glide error path would need a failing request, probably through an instrumented test with an unreachable URL, and the check is that the fallback icon is still shown once the request settles.

@@ -1,12 +1,13 @@
 /*
  * Lists OracleData records in approve_user_list_item rows with an ApproveUserClick callback and
- * defines three image binding adapters. They are a Glide loader for the user's profile icon with a
- * gender-based fallback, a Picasso loader for a plain URL on srcCompat, and a setter that accepts
- * a drawable resource id for android:src. OracleData values are read by key through getName.
+ * defines three image binding adapters. They are a Glide loader for the user's profile icon that
+ * shows a gender-based icon while loading, when loading fails and when no icon is stored, a
+ * Picasso loader for a plain URL on srcCompat that blanks the view when the URL is missing, and a
+ * setter that accepts a drawable resource id for android:src. OracleData values are read by key
+ * through getName.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -56,38 +57,45 @@
 
     /**
      * Handles app:srcCompatsXicon by loading the URL stored under "ProfileIcon" through
-     * GlideHeader, with the current JWT token and a 100-pixel corner radius. oracleData must be
-     * non-null.
+     * GlideHeader, with the current JWT token and a 100-pixel corner radius. The gender-based icon
+     * is shown while the load runs and stays if the load fails. Without a URL, any pending load is
+     * cleared and the gender-based icon is set directly. oracleData must be non-null.
      */
     @BindingAdapter("app:srcCompatsXicon")
     public static void bindSrcCompatXicon(RoundedImageView imageView, OracleData oracleData) {
 
         LocalDataManager localDataManager = LocalDataManager.getInstance();
+        int fallbackIcon = genderIconFor(oracleData);
         String url = oracleData.getName("ProfileIcon");
         if (url != null && !url.isEmpty()) {
             Glide.with(imageView.getContext()).load(GlideHeader.getUrlWithHeaders(url, localDataManager.getJwtToken()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(100))
+                            .placeholder(fallbackIcon)
+                            .error(fallbackIcon))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } else {
             // Cancels any pending load on this recycled view before a local drawable is set.
             Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
-            // Only an exact "Erkek" value picks male_icon, and any other value picks female_icon.
-            // A null value under "Cinsiyeti" throws here.
-            if (oracleData.getName("Cinsiyeti").equals("Erkek")) {
-                Drawable res = imageView.getResources().getDrawable(R.drawable.male_icon);
-                imageView.setImageDrawable(res);
-            } else {
-                Drawable res = imageView.getResources().getDrawable(R.drawable.female_icon);
-                imageView.setImageDrawable(res);
-            }
-
+            imageView.setImageResource(fallbackIcon);
         }
     }
 
     /**
-     * A null or empty URL leaves whatever image the view already shows; no placeholder is set and
-     * no earlier request is cleared.
+     * Picks the icon shown when no profile picture is available. Only an exact "Erkek" value
+     * under "Cinsiyeti" picks male_icon; any other value, including a missing one, picks
+     * female_icon.
+     */
+    private static int genderIconFor(OracleData oracleData) {
+        if ("Erkek".equals(oracleData.getName("Cinsiyeti"))) {
+            return R.drawable.male_icon;
+        }
+        return R.drawable.female_icon;
+    }
+
+    /**
+     * A null or empty URL cancels any pending request on the view and clears its image, so a
+     * recycled view does not keep showing a picture loaded for an earlier item.
      */
     @BindingAdapter("srcCompat")
     public static void bindSrcCompat(ImageView imageView, String url) {
@@ -95,6 +103,9 @@
             Picasso.with(imageView.getContext())
                     .load(url)
                     .into(imageView);
+        } else {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
